Combining double predicates is clumsy today. Every combination has to go through the nested utility class, so callers write things like `DoublePredicate.DoublePredicates.not(predicate)`. Chaining three conditions means nesting static calls inside each other. We want to compose directly on a predicate, the way `java.util.function.DoublePredicate` allows: `p.and(q)`, `p.or(q)`, `p.xor(q)` and `p.negate()`.

These must behave exactly like the existing static combinators, including short-circuiting. The interface must stay usable as a lambda target, and the existing static helpers must keep working unchanged.

The interface declares a single abstract method, `test(double value)`. All composition lives in the nested `DoublePredicates` utility class as static factories: `and`, `or`, `xor`, `not`, `failOr` and `failSafe`. Each one returns an anonymous `DoublePredicate` that wraps its arguments. `and` uses `&&` and `or` uses `||`, so both short-circuit. `xor` evaluates the first side into a local before combining it with the second by `^`. `not` inverts the wrapped result.

The weakness is at the call sites, not in the logic. Callers in the stream and optional classes write `filter(DoublePredicate.DoublePredicates.not(predicate))` to get a negation. Anyone building a compound condition has to nest the factories. With three predicates p, q and r, today's form is `DoublePredicates.and(DoublePredicates.and(p, q), r)`, and it reads inside out. The JDK's own functional interfaces have offered fluent composition for years, so users of this library will probably expect it.

The fix that fits the code best is a set of default methods on the interface itself: `and(other)`, `or(other)`, `xor(other)` and `negate()`. Each delegates to the matching static factory, passing `this` as the first argument. The semantics then stay defined in exactly one place. Short-circuiting, the evaluation order in `xor` and the inversion in `not` all come from code that already exists and is already used. I do not want a second set of anonymous classes that could drift from the first.

I considered adding varargs overloads to the utility class instead, such as an `and` that takes any number of predicates. That removes nesting for conjunctions, but it does nothing for negation, which is the call the existing code actually makes. It also leaves the inside-out reading in place. Default methods cover every case with the smallest surface.

The names follow the JDK: `negate` rather than `not`, because it is an instance operation on the receiver. The static `not` keeps its name and signature, so the existing callers keep compiling and behaving as they do. The static and default `and` and `or` share names, but they cannot collide. The static ones are members of the nested class and take two parameters. The defaults are interface members that take one.

I have to qualify the call inside each default method as `DoublePredicates.and(this, other)`. If I wrote `and(this, other)` unqualified, it would resolve to the instance method `and` in the interface. That would fail to compile on arity, or worse, recurse if the arities happened to match. Inside the interface the nested class is in scope by its simple name, so no import is needed. Qualifying with the outer interface name is unnecessary.

Default methods do not count against the single abstract method. The interface stays a functional interface, and any existing lambda or method reference assigned to it still compiles. The anonymous classes the factories return also inherit the defaults, so chaining works on composed results too. For example, `p.and(q).negate()` works because `p.and(q)` is itself a `DoublePredicate`.

Take p as `v > 0` and q as `v < 10`. Today a caller writes `DoublePredicates.and(p, q)` and gets a predicate for which `test(5.0)` is true and `test(-1.0)` is false. In the second case q is never called, because `&&` stops at the false first operand. With the new method, `p.and(q)` builds exactly that same object through the same factory, so both results and the skipped evaluation are identical.

For xor, `p.xor(q).test(-1.0)` computes false for p and true for q, giving true. `test(5.0)` computes true for both, giving false. Both predicates are evaluated every time, as the static method's documentation promises. Negation of NaN is a useful check, because `NaN > 0` is false. `p.negate().test(Double.NaN)` therefore yields true, exactly as `DoublePredicates.not(p)` does today. I will mention in the documentation that `negate` simply inverts, so callers relying on it around NaN know what they get.

The existing factories do not check their arguments for null. Passing a null `other` to the new methods therefore fails only when the composed predicate is tested, not when it is built. I keep that behaviour, so the fluent and static forms fail in the same way. Changing it would be a separate decision that affects both.

I am not adding fluent counterparts for `failOr` or `failSafe`. Those take a `ThrowingPredicate<Double, Throwable>` rather than a `DoublePredicate`, so they wrap a different kind of thing. A default method on this interface would have no natural receiver for them. Beyond the new methods, only documentation changes. The Javadoc of `DoublePredicates` should say that the combinations are also available as instance methods, so a reader of either place finds the other. Each new method gets Javadoc in the same voice as its static counterpart, with the same short-circuit wording.

A test should check several things. `p.and(q)`, `p.or(q)`, `p.xor(q)` and `p.negate()` should return the same truth table as the static factories over a handful of inputs, including NaN and infinities. The second predicate should not be invoked when `and` sees false or `or` sees true, which a counting predicate can check. It should be invoked in both cases for `xor`. Chained calls such as `p.and(q).or(r)` should evaluate left to right. A lambda should still be assignable to `DoublePredicate`.

@@ -13,7 +13,63 @@
     boolean test(double value);
 
     /**
+     * Returns a predicate that evaluates to {@code true} when both this predicate and {@code other}
+     * evaluate to {@code true}.
+     * <p>
+     * If this predicate evaluates to {@code false}, then {@code other} is not evaluated
+     * and {@code false} is returned.
+     *
+     * @param other The predicate to evaluate after this one
+     * @return The new predicate
+     */
+    default DoublePredicate and(DoublePredicate other) {
+        return DoublePredicates.and(this, other);
+    }
+
+    /**
+     * Returns a predicate that evaluates to {@code true} when either this predicate or {@code other}
+     * evaluates to {@code true}.
+     * <p>
+     * If this predicate evaluates to {@code true}, then {@code other} is not evaluated
+     * and {@code true} is returned.
+     *
+     * @param other The predicate to evaluate after this one
+     * @return The new predicate
+     */
+    default DoublePredicate or(DoublePredicate other) {
+        return DoublePredicates.or(this, other);
+    }
+
+    /**
+     * Returns a predicate that evaluates to {@code true} if exactly one of this predicate and {@code other}
+     * evaluates to {@code true}.
+     * <p>
+     * Both predicates are always evaluated.
+     *
+     * @param other The predicate to evaluate after this one
+     * @return The new predicate
+     */
+    default DoublePredicate xor(DoublePredicate other) {
+        return DoublePredicates.xor(this, other);
+    }
+
+    /**
+     * Returns a predicate that evaluates the inverted result of this predicate.
+     * <p>
+     * The result is inverted as is, so a value for which this predicate evaluates {@code false},
+     * such as {@link Double#NaN} in a comparison, makes the new predicate evaluate {@code true}.
+     *
+     * @return The new predicate
+     */
+    default DoublePredicate negate() {
+        return DoublePredicates.not(this);
+    }
+
+    /**
      * Provides some common {@link DoublePredicate} implementations.
+     * <p>
+     * The combinations {@code and}, {@code or}, {@code xor} and {@code not} are also available
+     * as instance methods on {@link DoublePredicate}, the last one under the name {@code negate}.
      */
     class DoublePredicates {
 
